Every food impact makes the server build an item-particle packet and send it to each nearby player, carrying the whole food stack. Chefs throw often, so this traffic adds up. Impacts should cost the server less while the splat still looks the same.

On a server-side impact, onHit calls sl.sendParticles with a fresh ItemParticleOption for getItem(), count 10, spread 0.15 on each axis and speed 0.08. ServerLevel.sendParticles loops over every player in the level, checks distance, and sends each one in range its own particle packet that serialises the item stack. That happens on every impact, whether the projectile hits a player, a mob or a block, and chef illagers throw these repeatedly. The server pays for particles that only clients ever draw.

The thrown items in vanilla already solve this. The server broadcasts a one-byte entity event, and each client spawns the particles itself in handleEntityEvent. The entity's item stack is already synced to clients through entity data, so getItem() works there without sending it again. The broadcast goes only to players already tracking this entity, so the per-player distance loop over the whole level disappears. I am keeping the sound on the server. It is one packet, and I am not changing what callers hear.

The client has to reproduce the current look. For a positive count, clients place each particle at the origin plus a gaussian times the spread, and give it a gaussian times the speed on each velocity axis. I will copy that with random.nextGaussian(), using 0.15 and 0.08 over 10 iterations. A splat from a bread hit still looks like ten bread crumbs scattered about 0.15 blocks around the impact. The only difference is that the server sends a single byte to trackers instead of one stack-bearing particle packet per nearby player. Any other event id must still reach super.handleEntityEvent.

Ordering matters because discard() follows immediately. Snowballs broadcast their event and then discard in the same way, so the event should reach clients before the removal does. Tests call onHit directly on projectiles that are probably not tracked. In that case the broadcast should be a harmless no-op, and feeding, calories and discard behave as before. A test should still pin down that onHit discards the projectile, and that the rotten flesh case applies hunger.

@@ -99,9 +99,8 @@
         // The client side does nothing here; the server-side discard removes the entity for every
         // viewer.
         if (level() instanceof ServerLevel sl) {
-            // Splat: item-crack particles on impact, then vanish.
-            sl.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, getItem()),
-                    getX(), getY(), getZ(), 10, 0.15, 0.15, 0.15, 0.08);
+            // Splat: tell tracking clients to spawn item-crack particles, then vanish.
+            sl.broadcastEntityEvent(this, SPLAT_EVENT);
             sl.playSound(null, blockPosition(), SoundEvents.SLIME_SQUISH_SMALL,
                     SoundSource.NEUTRAL, 1.0F, 1.2F);
             // Removing it on the first hit of any kind stops a single throw from feeding twice or
@@ -109,4 +108,26 @@
             discard();
         }
     }
+
+    /** Entity event id asking clients to draw the splat particles. */
+    private static final byte SPLAT_EVENT = 3;
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == SPLAT_EVENT) {
+            // Spawned locally by each client, so the server sends one byte instead of a particle
+            // packet carrying the item stack to every nearby player.
+            ItemParticleOption particle = new ItemParticleOption(ParticleTypes.ITEM, getItem());
+            for (int i = 0; i < 10; i++) {
+                level().addParticle(particle,
+                        getX() + random.nextGaussian() * 0.15,
+                        getY() + random.nextGaussian() * 0.15,
+                        getZ() + random.nextGaussian() * 0.15,
+                        random.nextGaussian() * 0.08, random.nextGaussian() * 0.08,
+                        random.nextGaussian() * 0.08);
+            }
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
 }
